After the activity is recreated, or when the user returns to the phone holder from the back stack, the pager reuses the child fragments it already has. childFragmentList, however, is refilled with whatever the provider hands over at that moment. If those are new instances, an activity result such as a scan or a picked image goes to fragments that were never attached, and the visible screen never hears of it. childFragmentList should hold the fragments the pager really uses, early enough for a result that arrives before the first layout. Tab labels and page order should stay as they are.

The holder keeps two views of its pages, and nothing ties them together. childFragmentList is filled in onActivityCreated, and onInterceptActivityResult walks that list and calls every entry. The pager, on the other hand, works through HolderPagerAdapter, which extends FragmentPagerAdapter. That base class asks getItem for a fragment only when childFragmentManager has none under the tag for the position. When it finds one, it attaches that fragment again and never looks at the list.

In the first session both views agree, because every page comes from getItem and therefore from the list. They part in two situations. One is recreation: the child fragment manager restores its fragments from saved state, while the provider is asked again. The other is a return from the back stack: the holder's view is rebuilt and onActivityCreated runs again, but the child fragment manager still has its old pages. I assume that MainActivity builds new fragments on each request. That still has to be checked, but if it returns the same instances, this change simply makes no difference.

Take a provider that supplies two screens, first as A1 and B1, and after recreation as A2 and B2. The pager finds the restored copy of A1, call it A1r, under its tag for position 0 and shows it. With the present lines childFragmentList is A2, B2, so an activity result reaches A2, which has no host and no view, and A1r gets nothing. With the new lines the list is A1r, B1r before the adapter is even built, and the result reaches the screen that the user is looking at.

The obvious small fix is to override instantiateItem and write the returned fragment into the list. I want that override, but it isn't enough alone. ViewPager instantiates its pages during measurement, whereas a pending activity result is delivered before the activity resumes, which is normally before the first layout. The case that matters most is an external app finishing after our process was killed, and there the list would still contain A2. So the holder has to find the existing pages itself in onActivityCreated.

To find them it needs their tags. FragmentPagerAdapter composes those in a private method, so I could copy the format string, but then we would depend on a library detail that can change without notice. Each fragment exposes its tag publicly once super.instantiateItem has returned. I therefore let the adapter report each page to the holder, and the holder remembers the tag per position in pageTags. Nothing in our code has to know what the tag looks like.

FragmentManager also offers putFragment and getFragment, which store references in a bundle. They would handle a single recreation, but not the return from the back stack, where no saved bundle need be involved. They also fall short when the holder sits in the back stack through two recreations: its view isn't built in between, so there would be no list from which to write the references again. A map of tags survives both cases. It stays in the field while the instance lives, and onSaveInstanceState writes it out even if no view was created.

That is also why the tags are read back in onCreate and not in onActivityCreated. onCreate runs for a recreated holder in the back stack, while onActivityCreated waits until its view is needed. I save positions and tags as two parallel lists taken from the same map, so their order matches, and zip joins them again. On a first start there is no bundle, both lists are empty and pageTags stays empty.

The adapter should keep serving exactly what the provider supplied. If it shared childFragmentList, then replacing an entry would also change the source of getPageTitle, and a restored fragment may not carry the title that the provider gave its new counterpart. So I pass the adapter a copy made before the replacement, and labels, count and order come from the same fragments as today. getItem is safer that way too, because it never offers a fragment that already has a tag in the child manager.

This does end the arrangement in which adapter and holder share one list object, and the comment on childFragmentList has to say so. FragmentRouter looks the holder up by its tag, and MainScreenTest does the same. If either reads the list, it now gets the attached pages. Code that changed the list in order to change the pager would lose that effect. I consider such code unlikely, but it is worth a search before merging. The adapter's new constructor parameter has a default, so a call with two arguments still compiles.

Some positions need care. A page that was never opened has no tag, so its entry remains the provider's fragment until the pager instantiates it, and at that point both are the same object. A page that the pager has detached because it is too far away is still found, since findFragmentByTag also covers detached fragments. If the provider returns fewer screens than before, adoptLivePages only visits positions that exist in the list, and onPageInstantiated checks the size before it writes.

If the provider returns a different screen for a position than last time, the pager still shows the old fragment there, because its tag depends only on the position. I leave that behaviour alone. The list then names the fragment on display, which is the right receiver for a result, although the tab label still comes from the provider. Making the pager replace such a page would be a separate decision about navigation.

A test should recreate the activity with a provider that returns new instances, and call onInterceptActivityResult before any layout pass. It should assert that the restored page receives the call once and that the unattached instance receives none. A second test should replace the holder, return through the back stack and check that childFragmentList contains the same objects as before. With three pages and the last one selected, the first entry should still be the detached original. Finally, the tab labels should equal the provider's titles in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Hosts one or more screens on phones inside a view pager, and shows tabs only when there is more
  * than one screen. onViewCreated binds the tab layout and the pager. Afterwards, onActivityCreated
- * fills childFragmentList from the provider and builds the adapter. The host activity has to be
- * MainActivity, which serves as the ChildFragmentsProvider. Activity results are forwarded to
- * every child.
+ * fills childFragmentList from the provider, swaps in the pages that the child fragment manager
+ * already has, and builds the adapter. The host activity has to be MainActivity, which serves as
+ * the ChildFragmentsProvider. Activity results are forwarded to every child.
  */
 package com.aldatix.main.utils
 
@@ -28,9 +28,17 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Rebuilt in onActivityCreated. The pager adapter holds this same list object.
+     * Rebuilt in onActivityCreated. Holds the fragment that the pager really uses at each position,
+     * or the provider's fragment as long as that page was never instantiated. The pager adapter
+     * works on its own copy of the provider's fragments.
      */
     var childFragmentList = arrayListOf<BaseFragment>()
+
+    /**
+     * The tag under which childFragmentManager knows the page at each position. Kept while the view
+     * is gone and saved with the instance state, so that existing pages can be found again.
+     */
+    private val pageTags = mutableMapOf<Int, String>()
     var fetcherCallback: ChildFragmentsProvider? = null
 
     interface ChildFragmentsProvider {
@@ -41,8 +49,22 @@
     /**
      * Serves the given list by position and uses each fragment's title as the tab label. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+     *
+     * The fragment manager may already have a page for a position, and then getItem is not asked.
+     * onPageInstantiated therefore reports the fragment that is really used.
      */
-    class HolderPagerAdapter(private val fragments: List<BaseFragment>, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class HolderPagerAdapter(
+        private val fragments: List<BaseFragment>,
+        fragmentManager: FragmentManager,
+        private val onPageInstantiated: (Int, BaseFragment) -> Unit = { _, _ -> }
+    ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is BaseFragment)
+                onPageInstantiated(position, page)
+            return page
+        }
+
         override fun getCount() = fragments.size
         override fun getPageTitle(position: Int) = fragments[position].title
         override fun getItem(position: Int) = fragments[position]
@@ -70,7 +92,28 @@
             tabLayout.setupWithViewPager(viewPager)
         }
 
-        viewPager.adapter = HolderPagerAdapter(childFragmentList, childFragmentManager)
+        // Copied before existing pages are swapped in, so that the tab labels stay the provider's.
+        val providedFragments = childFragmentList.toList()
+        adoptLivePages()
+        viewPager.adapter = HolderPagerAdapter(providedFragments, childFragmentManager, this::onPageInstantiated)
+    }
+
+    /**
+     * Replaces the provider's fragments with the pages that childFragmentManager already has. The
+     * pager does the same, but only at its first layout, and an activity result can arrive earlier.
+     */
+    private fun adoptLivePages() {
+        for (position in childFragmentList.indices) {
+            val pageTag = pageTags[position] ?: continue
+            val page = childFragmentManager.findFragmentByTag(pageTag) as? BaseFragment ?: continue
+            childFragmentList[position] = page
+        }
+    }
+
+    private fun onPageInstantiated(position: Int, page: BaseFragment) {
+        page.tag?.let { pageTags[position] = it }
+        if (position < childFragmentList.size)
+            childFragmentList[position] = page
     }
 
     override fun onAttach(context: Context) {
@@ -84,12 +127,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because a holder on the back stack is recreated without a view, and has to be
+        // able to save the tags once more.
+        val positions = savedInstanceState?.getIntegerArrayList(KeyPagePositions).orEmpty()
+        val tags = savedInstanceState?.getStringArrayList(KeyPageTags).orEmpty()
+        pageTags.putAll(positions.zip(tags))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KeyPagePositions, ArrayList(pageTags.keys))
+        outState.putStringArrayList(KeyPageTags, ArrayList(pageTags.values))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_holder_mobile, container, false)
     }
 
+    /**
+     * May be called before the pager's first layout. adoptLivePages has run by then, so the result
+     * reaches the restored pages.
+     */
     override fun onInterceptActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         childFragmentList.forEach {
             it.onInterceptActivityResult(requestCode, resultCode, data)
@@ -116,6 +174,10 @@
     companion object {
         const val Tag = "PhoneUIHolderFragment"
 
+        // Two parallel lists in the instance state: a page's position and its tag.
+        private const val KeyPagePositions = "kPagePositions"
+        private const val KeyPageTags = "kPageTags"
+
         @JvmStatic
         fun newInstance(title: String?) = PhoneUIHolderFragment().apply {
             arguments = Bundle().apply {
